Lookups by abbreviation or name miss jurisdictions under the spellings people use today. The table stores Newfoundland and Labrador as "NF" and Quebec as "PQ", so asking for the current codes "NL" or "QC" returns null. Asking by name for "Newfoundland", the spelling the rest of the decoder uses, also returns null. Callers then treat a real province as unknown. Both lookups should accept these common alternative spellings and return the existing entry. The stored values should stay unchanged, so the old codes, the full names and the IIN lookup keep working exactly as they do now.

Today `findAbbreviation` and `findName` each do a single linear scan of `states`. They compare the caller's string with `equalsIgnoreCase` against the one stored field and return the first hit or null. That ignores case, but it only knows one spelling per entry. The table stores Newfoundland and Labrador as "NF" and Quebec as "PQ". Those are older codes; the ones in current postal and AAMVA use are "NL" and "QC". The comment on `findName` already admits that "Newfoundland", the spelling in AAMVAConstants.stateNameMap, returns null. So a name produced by another part of this decoder cannot be fed back into this class. The cause is simply that each key has exactly one accepted form.

What I want is for the lookup input to be mapped onto the stored key before the scan. I will add a small fixed table of alternatives for abbreviations: "NL" maps to "NF" and "QC" maps to "PQ". A second table covers names, where "Newfoundland" maps to "Newfoundland and Labrador". A private helper walks a table, compares its first column with `equalsIgnoreCase`, and returns the second column on a match. Otherwise it returns the input unchanged. `findAbbreviation` and `findName` each call it once after their null check and then scan with the resolved key as before.

I considered two alternatives and rejected both. The first is to rewrite the stored codes to "NL" and "QC". That would change what the returned entries carry in `abbreviation`. AAMVASymbolDecode assigns `info.abbreviation` straight into its state field, so downstream output would silently change. It would also make "PQ" and "NF" stop resolving. The second is to give every entry an alias field through the constructor. That touches a public constructor and all sixty-odd table lines for the sake of three spellings. A separate pair of tables keeps the entries untouched and keeps the change local to the lookups.

Some examples show the difference. Today `findAbbreviation("QC")` returns null. With the mapping, "QC" resolves to "PQ" and the scan returns the Quebec entry, whose `toString` is "(state name=Quebec)". `findName("newfoundland")` returns null today. It will resolve case-insensitively to "Newfoundland and Labrador" and return that entry, whose `abbreviation` is still "NF". `findAbbreviation("PQ")` and `findName("Newfoundland and Labrador")` do not match any alias, pass through unchanged and give the same entries as now.

There are a few edge cases. Null input is still rejected before the helper is called, so the helper never sees null. Every alias row is a non-null literal, so `aliases[i][0].equalsIgnoreCase(key)` cannot throw. A partial name such as "Wyo" is not in the name table. It still falls through to an exact comparison and still returns null, as the existing test expects. The mapping must never point at a key that is missing from `states`, or the alias would silently yield null. Both targets, "NF"/"PQ" and the full Newfoundland name, are in the table. `findIIN` is left alone because IINs have no second spelling here.

Initialization order needs a thought. The alias arrays are static fields initialized when the class loads, like `states`. No static method can run before class initialization finishes, so their position in the file does not matter. I will still put them just before `states` so the lookup data sits together.

Comments need to match the new behaviour. The class header currently says each lookup is a plain case-insensitive scan. It will now mention that abbreviation and name lookups first map a few alternative spellings. The `findAbbreviation` comment gains the "NL"/"QC" note. The `findName` comment no longer claims that "Newfoundland" returns null; it points at "Wyo"-style partial names as what still fails.

A test should pin down several things. "NL", "nl" and "QC" must resolve to the entries whose abbreviations are "NF" and "PQ". `findName("Newfoundland")` must return the entry with IIN "636016". The old forms "NF", "PQ" and the full names must still work. `findName("Wyo")` and `findIIN("636999")` must stay null.

@@ -3,7 +3,8 @@
  * integer feature flags, and looks entries up by any of those three keys. The static block fills
  * the list once when the class loads, so the find methods and stateIterator can be called at any
  * time afterwards. Each lookup is a linear, case-insensitive scan that returns the first matching
- * entry or null. main prints the result of an IIN lookup for a command-line argument.
+ * entry or null; abbreviation and name lookups first map a few other spellings in common use onto
+ * the stored key. main prints the result of an IIN lookup for a command-line argument.
  */
 package swipe.aidc.pdf417;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Case is ignored, so "oh" and "OH" both return the Ohio entry; entries with a null
-	 * abbreviation are skipped rather than dereferenced.
+	 * abbreviation are skipped rather than dereferenced. The current codes "NL" and "QC" are
+	 * taken as the stored "NF" and "PQ", and the stored codes still work.
 	 */
 	public static AAMVAStateInfo findAbbreviation(String abbreviation)
 	{
@@ -65,11 +67,12 @@
 		{
 			return null;
 		}
+		String key = resolveAlias(abbreviation, abbreviationAliases);
 		Iterator iter = states.iterator();
 		while(iter.hasNext())
 		{
 			AAMVAStateInfo info = (AAMVAStateInfo) iter.next();
-			if((info != null) && (info.abbreviation != null) && (info.abbreviation.equalsIgnoreCase(abbreviation)))
+			if((info != null) && (info.abbreviation != null) && (info.abbreviation.equalsIgnoreCase(key)))
 			{
 				return info;
 			}
@@ -79,8 +82,9 @@
 	
 	
 	/**
-	 * Only the full stored name matches, ignoring case: "newfoundland and labrador" finds that
-	 * entry, while "Newfoundland", the spelling in AAMVAConstants.stateNameMap, returns null.
+	 * Only the full stored name matches, ignoring case, except that "Newfoundland", the spelling
+	 * in AAMVAConstants.stateNameMap, is taken as "Newfoundland and Labrador"; a partial name such
+	 * as "Wyo" still returns null.
 	 */
 	public static AAMVAStateInfo findName(String name)
 	{
@@ -88,11 +92,12 @@
 		{
 			return null;
 		}
+		String key = resolveAlias(name, nameAliases);
 		Iterator iter = states.iterator();
 		while(iter.hasNext())
 		{
 			AAMVAStateInfo info = (AAMVAStateInfo) iter.next();
-			if((info != null) && (info.name != null) && (info.name.equalsIgnoreCase(name)))
+			if((info != null) && (info.name != null) && (info.name.equalsIgnoreCase(key)))
 			{
 				return info;
 			}
@@ -141,6 +146,40 @@
 	public String toString()
 	{
 		return new StringBuffer().append("(state name=").append(this.name).append(")").toString();
+	}
+	
+	/**
+	 * Other abbreviations in common use, each paired with the abbreviation stored in the table.
+	 */
+	private static final String[][] abbreviationAliases =
+	{
+		{ "NL", "NF" },
+		{ "QC", "PQ" },
+	};
+	
+	/**
+	 * Other names in common use, each paired with the name stored in the table.
+	 */
+	private static final String[][] nameAliases =
+	{
+		{ "Newfoundland", "Newfoundland and Labrador" },
+	};
+	
+	
+	/**
+	 * Returns the stored key paired with the given spelling, ignoring case, or the spelling
+	 * itself when it has no alias.
+	 */
+	private static String resolveAlias(String key, String[][] aliases)
+	{
+		for(int i = 0; i < aliases.length; i++)
+		{
+			if(aliases[i][0].equalsIgnoreCase(key))
+			{
+				return aliases[i][1];
+			}
+		}
+		return key;
 	}
 	
 	/**
